Reading all saved package records silently skips any key whose value no longer decodes as a `PkgsBean`, but the entry itself stays in the store. It takes up space and is tried again on every full read, and the only bulk remedy is to clear everything, good records included.

Let callers of `getAllPkgs` ask for such entries to be deleted during the read, and have the freed file space given back. The map returned must not change, and deletion must be off unless requested. A record saved through `putPkg` while this cleanup runs must not be lost.

`getAllPkgs` walks the array from `allKeys()` and calls `getPkg(key)?.let { hashMap[key] = it }` for each key. When `getPkg` returns null, the `let` block does not run and the loop moves on. The comment above the function says as much: keys whose value does not decode as a `PkgsBean` are left out of the map. Nothing happens to the entry itself, so it is still in the store when the function returns.

The cause is that the loop knows which keys failed and then throws that knowledge away. The caller cannot recover it, because the returned map only holds the successes and gives no hint that anything was skipped. `clearAll` would get rid of the dead entries, but it takes every usable download record with them. An entry that stopped decoding, for example because the shape of `PkgsBean` changed between app versions, therefore stays until its key happens to be written again or removed, or everything is cleared.

The loop in `getAllPkgs` is the natural place for the cleanup, since it already decodes every value. A separate public cleanup function would have to list the keys and decode all of them a second time. I prefer a Boolean parameter, `dropUnreadable`, with a default of false. `PkgManager` calls `MmkvCache.getAllPkgs()` with no argument, and that call still compiles and still deletes nothing. Deleting saved data should be a deliberate choice, because a value that this version cannot decode might still be readable to another version of the app.

Take a store with the keys a, b and c, where the value under b does not decode. Today `getAllPkgs()` returns a map with a and c, and the store still holds three keys, so the next full read tries b again. With `dropUnreadable` set to true, the map again holds a and c, but b is removed before the function returns, and the next `allKeys()` yields two keys. With the default, both the map and the store end up exactly as they do today.

Removing b directly inside the loop would be shorter, but it opens a race. Another thread could call `putPkg` with a fresh record for b after the failed read and before the removal, and the removal would then delete a good record. So the loop only collects the failed keys, and a private helper, `removeUnreadable`, handles them afterwards. The helper reads each key again and removes it only if it still comes back as null. Both the helper and `putPkg` are marked `@Synchronized`, so no write through `putPkg` can land between that second read and the removal.

With that in place, suppose b fails in the loop and `putPkg` then stores a valid bean under b. The helper finds a non-null value and keeps it. The map that is returned still lacks b, because it reflects the first read, and that matches what a caller gets today when a write arrives just after its key was read. If `putPkg` arrives while the helper is running, it waits and writes afterwards, so its record survives too. The cost is that `putPkg` can be held up for the length of the cleanup, which only covers the keys that failed. The lock works within one process only, and I do not claim more than that.

Removing keys from an MMKV store does not by itself shrink the file behind it, so the helper calls `trim()` once after the last removal, and only if something was actually removed. Trimming after each key would repeat the work for no gain. A full read that finds no failed keys never enters the helper, so it takes no lock and does not touch the file.

The helper catches exceptions and logs them, as the surrounding functions do. A failed removal must not cost the caller the map, which is already complete by then. The helper is called after the existing try block, so its failures get their own log text instead of the one for reading. The early returns of null, for a missing store or a missing key array, stay ahead of all this. The comment at the top of the file should also say that unreadable entries remain unless a caller asks for their removal.

Tests should pin down the default first: with one undecodable value present, a plain `getAllPkgs()` leaves its key in the store. With `dropUnreadable` set to true, the same store should return the same map and lose only that key. A third case should have nothing but readable entries and confirm that none disappear. The race is harder to reproduce, but a test could write a valid record under a failed key before the helper's second read and check that it is kept.

@@ -2,7 +2,8 @@
  * Persists package download records (UpdateBean.PkgsBean) in an MMKV store, keyed by each record's
  * key. Until init succeeds, store is null, so reads return null and writes and removals are
  * skipped without error. Read and write failures are logged instead of thrown, so callers only
- * ever see null or a missing entry.
+ * ever see null or a missing entry. An entry that no longer decodes stays in the store until it is
+ * overwritten, removed or cleared, unless a caller asks getAllPkgs to drop such entries.
  */
 package app.download.cache
 
@@ -46,6 +47,11 @@
         return data
     }
 
+    /**
+     * Shares its lock with removeUnreadable, so that a record written while unreadable entries are
+     * being dropped is never removed along with them.
+     */
+    @Synchronized
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
         try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
@@ -65,20 +71,53 @@
 
     /**
      * Returns null before init or when MMKV yields no key array. Keys whose value does not decode
-     * as a PkgsBean are left out of the map.
+     * as a PkgsBean are left out of the map. They stay in the store by default; with dropUnreadable
+     * set they are also removed from it, which cannot be undone.
      */
-    fun getAllPkgs(): HashMap<String, UpdateBean.PkgsBean>? {
+    fun getAllPkgs(dropUnreadable: Boolean = false): HashMap<String, UpdateBean.PkgsBean>? {
         val kvStore = store ?: return null
         val hashMap: HashMap<String, UpdateBean.PkgsBean> = hashMapOf()
         val allKey = kvStore.allKeys() ?: return null
+        val unreadableKeys = mutableListOf<String>()
         try {
             allKey.forEach { key ->
-                getPkg(key)?.let { hashMap[key] = it }
+                val pkg = getPkg(key)
+                if (pkg != null) {
+                    hashMap[key] = pkg
+                } else if (dropUnreadable) {
+                    unreadableKeys.add(key)
+                }
             }
         } catch (e: Exception) {
             LogUtils.log("MMKVUtils getAllPkg 失败：", e)
         }
+        if (unreadableKeys.isNotEmpty()) {
+            removeUnreadable(kvStore, unreadableKeys)
+        }
         return hashMap
+    }
+
+    /**
+     * Reads each key again and removes it only if it still does not decode, because putPkg may have
+     * stored a good record since the first read. Removing keys does not shrink the MMKV file, so it
+     * is trimmed once at the end if anything was removed.
+     */
+    @Synchronized
+    private fun removeUnreadable(kvStore: MMKV, keys: List<String>) {
+        try {
+            var removed = false
+            keys.forEach { key ->
+                if (getPkg(key) == null) {
+                    kvStore.remove(key)
+                    removed = true
+                }
+            }
+            if (removed) {
+                kvStore.trim()
+            }
+        } catch (e: Exception) {
+            LogUtils.log("MMKVUtils removeUnreadable 失败：", e)
+        }
     }
 
     fun clearAll() {
